The zebra-line test only checks that one tap on the toggle adds accent-coloured bands to both tabs. Nothing checks that a second tap turns the stripes off again, so a toggle that only ever switches on would still pass. The test should cover both directions on both tabs.

Today the zebra test opens hymn 1 and taps `zebra_toggle_layout` once. It then asserts that the accent colour `cyanea_accent_light` is among the rectangle colours that `bands` records on tab 0. It selects tab 1 and asserts the same there. The feature is a toggle, but only the switch-on half is exercised. If the second tap did nothing, or left the English fragment striped, no test would notice, because nothing taps the toggle a second time.

I want the check to be symmetric, and I want it to read that way. So I am adding a small helper, `striped`. For tab 0 and then tab 1, it selects the tab and records whether `bands(page, t)` contains the accent colour, returning the two booleans as a list. Selecting each tab before drawing keeps the order the existing test already uses, where tab 1 is selected before it is drawn. The test then asserts `List.of(true, true)` after the first tap and `List.of(false, false)` after a second tap. Writing the two tab checks out twice in the test would have doubled the select-and-draw lines, so the helper is the cleaner choice. It also makes a failure show exactly which tab disagrees.

Some edge cases. After the first round of checks the pager is on tab 1, so the second tap happens with the English tab showing. The helper selects tab 0 first anyway, so both tabs are re-read in a known order. Selecting tab 0 while it is already selected is a harmless click on the current tab. The `click` helper already taps away a first-use hint, so the second toggle tap lands on the toggle itself. The on-state assertions keep their meaning: accent present on both tabs. Nothing is loosened.

As an example, take the first tap. The old lines assert true for tab 0 and then for tab 1. The new lines assert `[true, true]`, which is the same claim. After a second tap, the old test asserts nothing. The new test expects `[false, false]`. A toggle that stays on would give `[true, true]` and fail. One that clears only the Yoruba tab would give `[false, true]` and fail, with the English tab's entry as the second element. I am renaming the test so its name says it also clears the stripes.

@@ -336,15 +336,26 @@
         return bands;
     }
 
-    @Test
-    public void zebraToggleColoursOddLinesOnBothTabs() throws Exception {
+    /** Whether the accent colour is among the drawn bands on tab 0 and on tab 1, each drawn while selected. */
+    private static List<Boolean> striped(HymnPageActivity page, int accent) {
+        List<Boolean> striped = new ArrayList<>();
+        for (int t = 0; t < 2; t++) {
+            selectTab(page, t);
+            striped.add(bands(page, t).contains(accent));
+        }
+        return striped;
+    }
+
+    @Test
+    public void zebraToggleColoursOddLinesOnBothTabsAndClearsThem() throws Exception {
         HymnPageActivity page = openFirstRow();
         int accent = page.getColor(R.color.cyanea_accent_light);
         // With zebra on, the accent colour must appear among the drawn bands on both tabs.
         click(page, R.id.zebra_toggle_layout);
-        assertTrue(bands(page, 0).contains(accent));
-        selectTab(page, 1);
-        assertTrue(bands(page, 1).contains(accent));
+        assertEquals(List.of(true, true), striped(page, accent));
+        // A second tap turns zebra off, and no accent band may be left on either tab.
+        click(page, R.id.zebra_toggle_layout);
+        assertEquals(List.of(false, false), striped(page, accent));
     }
 
     @Test
